The document photo overlay always keeps its frame 40 dp from the sides and 16 dp from the top and bottom. A screen that hosts it in a narrow window or in its own padded container cannot shrink that margin, because the modifier it passes can only add space outside it. Let callers choose the horizontal and vertical insets of the overlay in whole dp, each of them optional. When a chosen inset changes, the overlay must redraw with it and keep it when it recomposes by itself. Screens that choose nothing must look exactly as they do today.

The margin around the document frame is fixed at a single point in documentPhotoOverlay. The outer box takes the caller's modifier2 and passes it to PaddingKt.paddingHorizontalVertical together with Dp.toFloat(40.0F) and Dp.toFloat(16.0F). Both numbers are literals, and nothing in the parameter list of the method reaches them, so every screen that draws the overlay gets the same margin whatever space it has.

The modifier looks like a way out, but it is not one. The padding is applied on top of modifier2, so whatever the caller puts there sits outside the 40 and 16 dp. A caller that adds 10 dp of its own at the sides ends up with 50 dp, and none can get below 40. In a box 320 dp wide, the two side margins use 80 dp and leave 240 dp for the frame. If the screen already pads its container, the overlay pays for the margin twice.

So the insets have to become inputs of the overlay. I want two of them, horizontal and vertical, because the padding call already takes the two separately and their present values differ. With a horizontal inset of 8, the same 320 dp box leaves 304 dp for the frame, while the vertical margin can stay at 16 dp.

I considered a single compact switch that picks a smaller pair of numbers. It would be shorter, but it only swaps one fixed margin for two, and the next screen with another container would be stuck again. I also considered reordering the chain so that modifier2 comes after the padding. That would alter what existing modifiers measure and draw, for every caller, which is far more than is wanted here.

The method is public and takes a composer and two masks at the end, so I cannot simply widen its parameter list: callers pass exactly the present arguments. I keep that form and let it forward to a fuller one that has the two insets between the delay and the composer. The forwarding call sets bits 6 and 7 of defaults, so a defaults value of 0x20 becomes 0xe0. Those are the next free positions after bit 5, which already stands for an omitted delay. The zeros it passes for the insets are never used, because the fuller form replaces an omitted inset with 40 or 16 before anything reads it.

The insets are whole dp held as int. The composer already offers changedInt, which this class uses for an ordinal, and margins in this kind of layout are whole numbers anyway. A float would need a comparison I would first have to check for on the composer. At the padding call I convert back to float, so Dp.toFloat receives the same type as now, and 40 and 16 give the same arguments as the present literals.

The less obvious part is skipping. The method decides whether to run its body by testing dirty against 0x12493 and comparing the result with 74898, which covers slots 0 to 5. If I only added the parameters and left that test alone, a new inset would be ignored whenever everything else stayed the same. Suppose the horizontal inset goes from 40 to 8 and nothing else moves. Slots 0 to 5 carry their unchanged bits, the old mask yields exactly 74898, and the body is skipped with the old margin still on screen.

I therefore give the insets slots 6 and 7, three bits each like the others. Slot 6 uses 524288 for unchanged and 1048576 for changed, and slot 7 uses 4194304 and 8388608. The test widens to 0x492493 against 4793490. In the example above, slot 6 holds 1048576, so its unchanged bit is missing, the masked value is 4269202, and the body runs. If both insets stay the same, the masked value is 4793490 and the body is skipped as it should be.

An omitted inset gets both low bits of its slot, the same treatment the omitted delay gets with 196608. It counts as unchanged, which is right because the standard value is a constant. As a result, calls through the present form skip in the same cases as before: slots 6 and 7 always contribute their unchanged bits, and the remaining part of the comparison is the old one.

Recomposition is the other place where a chosen inset could get lost. The scope registered at the end replays the arguments through recomposeOverlay, and that method has no room for insets. If the scope kept calling it, an overlay drawn with 8 dp would jump back to 40 dp the first time it re-ran by itself. I add a form of recomposeOverlay that carries the two values and let the scope use it with the resolved insets and the original masks. For an omitted inset the defaults bit is still set on replay, so it resolves to the same constant again. The present recomposeOverlay is public, so it stays, and it keeps replaying the form with the standard margin.

Some edge cases remain. Zero is a valid inset and has to be told apart from an omitted one, which is why the choice rests on the defaults bits and not on the value. I do not clamp negative numbers: the padding call probably rejects them, and silently turning them into zero would hide a mistake in the caller. Omitting only one of the two works as well, since each has its own bit. The changed mask is shifted for the scanner by 15 places and cut with 0xe, so bits from 19 upwards fall outside that cut and the scanner gets the same flags as today.

A test should compose the overlay through the present form and check margins of 40 and 16 dp, then through the fuller form with 8 and 0 and check those. It should change only the horizontal inset between two compositions and expect the frame to move, and do the same for the vertical one. Finally, it should force the overlay to recompose by itself after a chosen inset and confirm that the margin holds. That last case and the changed-inset case are the ones a careless version would miss.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class DocumentPhotoOverlayKt {
+    // Insets of the overlay's outer box, in whole dp, for callers that do not choose their own.
+    private static final int DEFAULT_HORIZONTAL_INSET = 40;
+    private static final int DEFAULT_VERTICAL_INSET = 16;
+
     /**
      * Restart entry for documentPhotoScanner: replays the captured arguments with the original
      * changed mask plus bit 0; the trailing int is ignored.
@@ -71,12 +75,36 @@
     }
 
     /**
+     * Restart entry for the form of documentPhotoOverlay that takes insets: replays them along
+     * with the other captured arguments, so a chosen margin survives recomposition.
+     */
+    public static Unit recomposeOverlay(Modifier2 modifier2, DocumentPhotoType documentPhotoType, boolean correct, ShakeState addressFlow, Function1 onPatchAvailable, CaptureDelay captureDelay, int horizontalInset, int verticalInset, int changed, int defaults, ComposerApi composerApi, int unused) {
+        documentPhotoOverlay(modifier2, documentPhotoType, correct, addressFlow, onPatchAvailable, captureDelay, horizontalInset, verticalInset, composerApi, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the overlay with the standard insets, 40 dp horizontally and 16 dp vertically. The
+     * zeros passed on are never used, as bits 6 and 7 of defaults mark both insets as omitted.
+     */
+    public static final void documentPhotoOverlay(Modifier2 modifier2, DocumentPhotoType documentPhotoType, boolean correct, ShakeState addressFlow, Function1 onPatchAvailable, CaptureDelay captureDelay, ComposerApi composerApi, int changed, int defaults) {
+        documentPhotoOverlay(modifier2, documentPhotoType, correct, addressFlow, onPatchAvailable, captureDelay, 0, 0, composerApi, changed, defaults | 0xc0);
+    }
+
+    /**
+     * Draws the overlay with insets chosen by the caller, in whole dp; bit 6 of defaults omits the
+     * horizontal one and bit 7 the vertical one.
      * Runs in a restart group so it can be re-run alone; the changed mask packs three bits per
      * parameter from bit 1, and any slot the caller left at zero is filled here by comparing with
      * the last composition.
      */
-    public static final void documentPhotoOverlay(Modifier2 modifier2, DocumentPhotoType documentPhotoType, boolean correct, ShakeState addressFlow, Function1 onPatchAvailable, CaptureDelay captureDelay, ComposerApi composerApi, int changed, int defaults) {
+    public static final void documentPhotoOverlay(Modifier2 modifier2, DocumentPhotoType documentPhotoType, boolean correct, ShakeState addressFlow, Function1 onPatchAvailable, CaptureDelay captureDelay, int horizontalInset, int verticalInset, ComposerApi composerApi, int changed, int defaults) {
         CaptureDelay scannerDelay = captureDelay;
+        // An omitted inset is replaced by its standard value before anything reads it.
+        int horizontalDefault = defaults & 0x40;
+        int verticalDefault = defaults & 0x80;
+        int usedHorizontalInset = horizontalDefault != 0 ? DEFAULT_HORIZONTAL_INSET : horizontalInset;
+        int usedVerticalInset = verticalDefault != 0 ? DEFAULT_VERTICAL_INSET : verticalInset;
         int dirty = changed;
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-1792111111);
         if ((changed & 6) == 0) {
@@ -107,11 +135,23 @@
         } else {
             dirty |= delayFlags;
         }
+        // The insets use slots 6 and 7. An omitted inset is a constant, so its slot gets both low
+        // bits and reads as unchanged.
+        if (horizontalDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= startRestartGroup.changedInt(usedHorizontalInset) ? 1048576 : 524288;
+        }
+        if (verticalDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= startRestartGroup.changedInt(usedVerticalInset) ? 8388608 : 4194304;
+        }
         int one = 1;
-        // Skips only when dirty & 0x12493 equals 74898, meaning slots 0 to 5 all carry their
+        // Skips only when dirty & 0x492493 equals 4793490, meaning slots 0 to 7 all carry their
         // unchanged bit and bit 0 is clear; a call from recomposeOverlay has bit 0 set, so the
         // first argument is true.
-        if (startRestartGroup.changedWithDefault((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (startRestartGroup.changedWithDefault((0x492493 & dirty) != 4793490, dirty & 1)) {
             scannerDelay = delayDefault != 0 ? null : scannerDelay;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1792111111, dirty, -1, "ru.taltavia.qpay.feature.photo.document.ui.compose.DocumentPhotoOverlay (DocumentPhotoOverlay.kt:47)");
@@ -119,8 +159,9 @@
             DocumentAspectRatio documentKind = DocumentPhotoTypeExtensionsKt.getDocumentKind(documentPhotoType);
             // Corners use the primary color when correct is true and white otherwise.
             long cornerColor = correct ? ColorPalette.getPrimary() : ColorPalette.getWhite();
-            // The outer box insets its content 40 dp horizontally and 16 dp vertically.
-            Modifier2 paddingHorizontalVertical = PaddingKt.paddingHorizontalVertical(modifier2, Dp.toFloat(40.0F), Dp.toFloat(16.0F));
+            // The outer box insets its content by the chosen or standard insets, inside whatever
+            // space modifier2 already takes.
+            Modifier2 paddingHorizontalVertical = PaddingKt.paddingHorizontalVertical(modifier2, Dp.toFloat((float) usedHorizontalInset), Dp.toFloat((float) usedVerticalInset));
             AnchorAlignment.Companion companion = AnchorAlignment.AlignmentCompanion;
             MeasurePolicy outerMeasurePolicy = CentralContentBoxKt.rememberBoxMeasurePolicy(companion.getTopStart(), false);
             // The composite key hash is folded to an int with Long.hashCode before it is written
@@ -217,10 +258,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A scope is registered only when endRestartGroup returns one; it replays the original
-        // masks with the delay as resolved here.
+        // masks with the delay and the insets as resolved here.
         if (endRestartGroup != null) {
             CaptureDelay finalDelay = scannerDelay;
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> recomposeOverlay(modifier2, documentPhotoType, correct, addressFlow, onPatchAvailable, finalDelay, changed, defaults, nextComposer, nextChanged));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> recomposeOverlay(modifier2, documentPhotoType, correct, addressFlow, onPatchAvailable, finalDelay, usedHorizontalInset, usedVerticalInset, changed, defaults, nextComposer, nextChanged));
         }
     }
 
